An inline-install display config is meant to pick one surface for the UI: a bottom sheet or an engagement panel. The builder rejects a config that sets both. A config that sets neither is still accepted, and so is the result of passing null to either factory. Both accessors of such a config return null, so it describes no way to show the install UI. A consumer only finds that out later, with no log message.

Building should accept only configs that name exactly one surface. It should reject an empty config the same way it rejects both-set today, with a log message and a null result. The docs should state the rule.

Today `build()` calls `autoBuild()` and then runs one nested check. If `bottomSheet()` is non-null and `engagementPanel()` is also non-null, it logs that both cannot be configured and returns null. In every other case it returns the built config. That includes the case where both accessors return null, and a comment above the check says so outright. The validation enforces "at most one" but never "at least one".

That half-rule conflicts with what the class is for. Its own doc says it configures how the inline-install UI is displayed. Each accessor documents the other option as something it must not be combined with, which describes two mutually exclusive choices. An empty config leaves nothing to choose. A consumer handed one probably branches on whichever accessor is non-null, finds neither, and has to invent a fallback or fail at a distance from where the config was made.

The empty case is easy to reach. `builder().build()` produces it. So do `forBottomSheet(null)` and `forEngagementPanel(null)`: each sets its single option to null on a fresh builder. The factory docs promise a config that "uses the provided" display configuration, and today they quietly return one that uses nothing. The comment in `forBottomSheet` only reasons about the both-set check, so it never notices this path.

I am making `build()` require exactly one option. It will compute two booleans from the accessors and reject both-set with the existing message. It will reject neither-set with a new message saying the config must configure either bottomSheet or engagementPanel. Otherwise it returns the built config. Rejection works the way it already does: `Logger.log` followed by a null return, as the method's doc promises. I considered throwing instead, or changing the factories to refuse null arguments up front. Throwing would change the documented contract for the both-set case. A factory-only fix would leave `builder().build()` open. Putting the rule in `build()` covers every path, because both factories already go through it. Flattening the nested `if` also makes the two cases read side by side rather than hiding the second one.

Comments and docs have to follow. The comment above the old check says setting neither is accepted, which becomes false, so it goes. The `build()` doc will say it builds only when exactly one display option is set. The factory docs will say a null argument yields null, because no option is then set. The comment in `forBottomSheet` will say that the both-set check cannot trigger there but a null argument is rejected. The accessor docs keep "or null if not configured", which is still true of each accessor alone. They will add that on a config returned by `build()`, exactly one of the two is non-null. I phrase it that way because `autoBuild()` remains public and unchecked, and I am not changing its visibility here.

Two examples. Under the current lines, `builder().build()` takes the branch where `bottomSheet()` is null, skips the check, and returns the empty config without logging. Under the new lines, both booleans are false, the new message is logged, and the result is null. `forBottomSheet(sheet)` with a non-null `sheet` gives `hasBottomSheet` true and `hasEngagementPanel` false, so it returns the same config as before. Setting both still logs the unchanged "cannot configure both" text and returns null.

What callers notice: `builder().build()` with nothing set, and either factory called with null, now return null and log a message. Code that relied on getting an empty config will need to handle null, as it already must for the both-set case. Non-null factory calls and single-option builders behave exactly as before. The existing log text is untouched.

A test should pin four builder cases: neither set, only bottom sheet, only engagement panel, and both. The first and last should return null and the middle two should return a config whose one accessor matches what was set. It should also check that `forBottomSheet(null)` and `forEngagementPanel(null)` return null. Lastly, it should confirm that the non-null factory results have exactly one non-null accessor, matching the documented rule.

@@ -16,9 +16,12 @@
     /**
      * Returns an {@link InlineInstallsDisplayConfig} that uses the provided bottom sheet
      * display configuration.
+     * <p>Returns null if {@code bottomSheetDisplayConfig} is null, since a config must set
+     * exactly one display option.
      */
     public static InlineInstallsDisplayConfig forBottomSheet(final BottomSheetDisplayConfig bottomSheetDisplayConfig) {
-        // Only one option is set on a new builder, so build() cannot hit its both-set check here.
+        // Only one option is set on a new builder, so build() cannot hit its both-set check here;
+        // a null argument leaves no option set and is rejected by build().
         final Builder builder = builder();
         builder.setBottomSheet(bottomSheetDisplayConfig);
         return builder.build();
@@ -27,6 +30,8 @@
     /**
      * Returns an {@link InlineInstallsDisplayConfig} that uses the provided engagement panel
      * display configuration.
+     * <p>Returns null if {@code engagementPanelDisplayConfig} is null, since a config must set
+     * exactly one display option.
      */
     public static InlineInstallsDisplayConfig forEngagementPanel(final EngagementPanelDisplayConfig engagementPanelDisplayConfig) {
         final Builder builder = builder();
@@ -36,13 +41,15 @@
 
     /**
      * Returns a {@link BottomSheetDisplayConfig} or {@code null} if not configured.
-     * <p>Must not be combined with an {@link EngagementPanelDisplayConfig}.
+     * <p>Must not be combined with an {@link EngagementPanelDisplayConfig}. On a config returned
+     * by {@link Builder#build()}, exactly one of this and {@link #engagementPanel()} is non-null.
      */
     public abstract BottomSheetDisplayConfig bottomSheet();
 
     /**
      * Returns an {@link EngagementPanelDisplayConfig} or {@code null} if not configured.
-     * <p>Must not be combined with a {@link BottomSheetDisplayConfig}.
+     * <p>Must not be combined with a {@link BottomSheetDisplayConfig}. On a config returned by
+     * {@link Builder#build()}, exactly one of this and {@link #bottomSheet()} is non-null.
      */
     public abstract EngagementPanelDisplayConfig engagementPanel();
 
@@ -57,23 +64,23 @@
         public abstract InlineInstallsDisplayConfig autoBuild();
 
         /**
-         * Builds a {@link InlineInstallsDisplayConfig} if valid, otherwise logs a message and
-         * returns null.
+         * Builds a {@link InlineInstallsDisplayConfig} if exactly one display option is set,
+         * otherwise logs a message and returns null.
          */
         public InlineInstallsDisplayConfig build() {
-            // Setting neither option is accepted and yields a config whose accessors both return
-            // null.
             final InlineInstallsDisplayConfig autoBuild = this.autoBuild();
-            InlineInstallsDisplayConfig inlineInstallsDisplayConfig = autoBuild;
-            // Only the both-set case is rejected; the caller gets null and must check for it.
-            if (autoBuild.bottomSheet() != null) {
-                inlineInstallsDisplayConfig = autoBuild;
-                if (autoBuild.engagementPanel() != null) {
-                    Logger.log("InlineInstallsDisplayConfig cannot configure both bottomSheet and" + " engagementPanel.");
-                    inlineInstallsDisplayConfig = null;
-                }
+            final boolean hasBottomSheet = autoBuild.bottomSheet() != null;
+            final boolean hasEngagementPanel = autoBuild.engagementPanel() != null;
+            // Exactly one option must be set; otherwise the caller gets null and must check for it.
+            if (hasBottomSheet && hasEngagementPanel) {
+                Logger.log("InlineInstallsDisplayConfig cannot configure both bottomSheet and" + " engagementPanel.");
+                return null;
             }
-            return inlineInstallsDisplayConfig;
+            if (!hasBottomSheet && !hasEngagementPanel) {
+                Logger.log("InlineInstallsDisplayConfig must configure either bottomSheet or" + " engagementPanel.");
+                return null;
+            }
+            return autoBuild;
         }
     }
 }
